The back key always leaves a screen with the left slide, even when the screen was opened from the bottom or from the side that calls for the right slide. To get a matching exit, a screen has to override back handling itself. The base class should let each screen choose, once, which of its existing exits the back key uses. The current left slide stays the default.

Today `onBackPressed` does not call super and always runs `backToLeft(this)`. That pops the activity through `AppManager`, which probably also finishes it, and applies `in_from_left`/`out_to_right`. The class already offers `backToRight` and `backToTop`, and `goToBottom` opens a screen with `in_from_bottom`. A screen opened from the bottom still slides out sideways on the hardware back key, though. The only way to fix that is for each such subclass to copy the override and call a different back method. The missing piece is a per-screen choice of which existing back method the key triggers.

The override already funnels everything through one place, so I keep that shape. I add a private field holding the chosen exit, three public int constants naming the existing exits (left, right and top), and a public setter. `onBackPressed` switches on the field: right goes to `backToRight(this)`, top goes to `backToTop(this)`, and everything else goes to `backToLeft(this)`. Another option is a protected hook method that subclasses override to return the transition. A setter fits better because subclasses already call helpers like `push(this)` from `onCreate`, and a one-line call there reads the same way. I use plain int constants and no enum to match the simple style of the file. I add no new transitions, because only the existing back methods and their animation resources are known to exist.

The default must stay exactly as it is. The field starts at the left constant, so every screen that never calls the setter behaves as before. That includes screens that call `onBackPressed()` directly from a button handler, which some do. Callers of `backToLeft(...)` from elsewhere, such as an adapter casting its context to `SuperActivity`, keep working unchanged. Any value outside the three constants falls into the default branch and gives the left slide, so a bad value can never skip popping the activity. The comment inside `onBackPressed` says back runs only through `backToLeft`. That is no longer true, so I reword it to say back runs only through the chosen back method. I also document the fallback on the setter.

Take a screen opened with `goToBottom()`, which shows `in_from_bottom` with no exit animation for the old screen. Today, pressing back on it runs `finish(this)` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. If the screen calls the setter with the top constant in `onCreate`, the same key press runs `finish(this)` and `overridePendingTransition(0, R.anim.out_to_bottom)`, so the screen slides back down. A screen that sets the right constant gets `in_from_right`/`out_to_left`.

A test should check three things. A fresh `SuperActivity` subclass on back still pops through `AppManager` and requests the left-slide pair. After setting right or top, it requests the matching pair. An out-of-range value such as 99 still pops and uses the left pair.

@@ -16,8 +16,16 @@
 
 public class SuperActivity extends Activity {
 	
+	/** Back key runs backToLeft; this is the default. */
+	public static final int BACK_TO_LEFT = 0;
+	/** Back key runs backToRight. */
+	public static final int BACK_TO_RIGHT = 1;
+	/** Back key runs backToTop, matching a screen opened with goToBottom. */
+	public static final int BACK_TO_TOP = 2;
+	
 	public ProgressDialog dialog;
 	public Context context;
+	private int backTransition = BACK_TO_LEFT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +40,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back runs only through backToLeft.
-		backToLeft(this);
+		// super is not called, so back runs only through the chosen back method.
+		switch (backTransition) {
+		case BACK_TO_RIGHT:
+			backToRight(this);
+			break;
+		case BACK_TO_TOP:
+			backToTop(this);
+			break;
+		default:
+			backToLeft(this);
+			break;
+		}
+	}
+	
+	/**
+	 * Chooses which back method the back key runs. Values other than BACK_TO_RIGHT and
+	 * BACK_TO_TOP fall back to backToLeft.
+	 */
+	public void setBackTransition(int transition) {
+		backTransition = transition;
 	}
 	
 	public void removeDialog() {
